The egg tests leave several promised behaviours unchecked. The isolated hatching test only confirms that the egg is gone and that three entities exist. It never checks that the stages run 0, 1, 2, or that the newcomer is a baby beside the egg. The falling tests only drop entities on a fresh, uncracked egg. Nothing shows that a cracked egg still breaks, that breaking never hatches a penguin, or that a spared egg keeps its stage. Nothing shows that hatching pauses when the sitter leaves and resumes from the same stage. These cases should be pinned down so regressions in the egg block are caught.

The file tests penguin eggs in three situations: laying and hatching in a live level, hatching under a sitter in a bare level, and breaking by falls. The breeding test is the only one that records stages. It collects every hatch stage it sees into a list and compares that list against a tail of 0, 1, 2. It has to accept a tail because hatching may already be under way while it waits for a sitter. The test `onlyAPenguinStandingOnTheEggHatchesIt` controls its start exactly, since the egg is placed at its default state through `withEgg`. Yet it checks much less than it could. Once the penguin is moved to 0.65, 64.5, 0.65 it forces random ticks until the egg is gone. Then it asserts only `assertFalse(isEgg(level, EGG))` and `assertEquals(3, level.entities().size())`.

Those two checks would pass if the block skipped from 0 straight to hatched. They would also pass if the third entity were an adult, or something spawned far away. In this test the start stage is known to be 0, so the full sequence 0, 1, 2 can be required rather than a tail. I plan to record stages there in the same way the breeding test does. I will require `List.of(0, 1, 2)` exactly, check that the block left behind is air with `m_60795_`, and find the baby through `Penguin::m_6162_`. The baby must be a different penguin from the sitter, the sitter must still be an adult, and the baby must be within 1.5 of the egg's bottom centre. The breeding test already uses the same 1.5 bound.

For example, take 300 forced random ticks with the sitter on the egg, where the block moves 0 → 1 → hatched. Today that passes, because the egg is gone and there are three entities. With the new check the recorded list would be [0, 1], and comparing it against [0, 1, 2] fails. An honest 0 → 1 → 2 → hatched run records [0, 1, 2] and passes.

The falling test has a different gap. `breaksEgg` always acts on an egg at stage 0, because every level comes from `withEgg`. The egg's stage lives in its state, so a block that only broke, or only spared, an egg at its default state would slip through. The test also never asks what breaking leaves behind. Since breaking is a different path from hatching, a fall that broke the egg must not produce a baby penguin. In the first level the only entities are a zombie and a player, so `penguins(level)` must be empty after the player's break. In the griefing-on level only a zombie exists, so the same must hold. There I can also require the 2001 event as the first level event, just as the player case already does. In the penguin-and-bat level nothing may break the egg, so it should still be an egg at stage 0 with one penguin. The bat and the penguin fall, but no random tick is forced, so the stage has no reason to move.

To test cracked eggs I need a way to reach a given stage without the breeding machinery. The second test already shows how. A penguin at 0.65, 64.5, 0.65 counts as a sitter, and at -0.2, 64, -0.2 it does not. So I will add a small helper that puts the sitter on the egg and forces random ticks until the `HATCH` value reaches the wanted stage, capped at 300 and stopped if the egg disappears. It then moves the sitter back to -0.2, 64, -0.2 and asserts that the egg is still there at exactly that stage. The loop stops as soon as the stage reaches its target, so asking for 2 cannot overshoot into hatching. The next random tick would only happen on a further pass, and the loop condition prevents that.

I considered setting the state directly with a property setter instead of ticking. Ticking keeps the egg on the same path the game uses. It also relies only on behaviour the file already tests, and the helper's own asserts double as a check that a sitter advances the egg.

With that helper, a new test loops over stages 1 and 2, building a fresh level each time. It turns griefing off through `f_46132_`, as the existing test does, and requires that a zombie's falls spare the egg and leave its stage unchanged. Next the sitter itself is dropped onto the egg. A penguin must never break its egg, and the fall must not change the stage. Then a player's falls must break it. For the event check I use `anyMatch` on `levelEvents` rather than `get(0)`, because the ticks that cracked the egg may already have reported events of their own. Finally `penguins(level)` must equal exactly `List.of(sitter)`, and the sitter must still be an adult. A break at stage 2, one step from hatching, is the case most likely to leak a baby, and it is covered.

After the sitter's own falls it ends up resting on the egg. That does not matter for the player's falls, because no random tick is forced between them, and `m_6478_` moves each entity on its own.

A second new test covers pausing. The header comment promises that only a penguin standing on the egg advances it. The existing test checks that promise only at stage 0 before any progress. I will advance the egg to 1 with the helper, which leaves the sitter beside the block. Then I force 300 random ticks and require the stage to stay at 1. That rules out both advancing without a sitter and a reset to 0. Then the helper takes the egg on to 2. Because it starts at 1 and stops when it reaches 2, the egg resumes from where it was. Finally, with the sitter back on the egg, ticks continue until the egg is gone. I then require two penguins, exactly one of them a baby. `count()` gives a long, and comparing it with the literal 1 resolves to the long overload.

The `assertEquals(stage, ...m_61143_(...))` calls compare an int with the property's value. The file already makes the same call with the literal 0, so the overload resolves as it does there. In the stage-recording loop, `stages.get(...) != stage` unboxes the Integer before comparing, just as the breeding test's identical line does. This avoids the reference comparison that would otherwise bite for boxed values.

None of this touches the shared summons list in `CriteriaTriggers`. Only the breeding test clears and reads it. The new tests hatch one egg without a breeder but make no claim about credit, so their order relative to the breeding test does not matter. That test clears the list before looking at it. Each new test builds its own level through `withEgg`, so nothing else carries over.

The class comment lists what the file checks, so it has to grow to mention cracked eggs breaking without hatching and hatching that pauses when the sitter leaves. The comment inside the second test about the loop stopping early stays true. I am extending it to say that every stage must show, since the start is known to be 0.

No existing assertion is loosened. The `get(0)` check on the first falling level stays as it is, and the bat and penguin still must not break the egg. Every new check is either stricter than what was there or covers a stage the file never reached.

@@ -1,7 +1,9 @@
 /*
  * Tests penguin eggs end to end: a bred penguin lays an egg near its home, a penguin sitting on it
- * hatches it stage by stage, only a penguin standing on the egg advances it, and falls break it or
- * leave it depending on who falls. Each test builds its own level through TestWorlds, and the
+ * hatches it stage by stage, only a penguin standing on the egg advances it, hatching pauses when
+ * the sitter steps off and resumes from the same stage, and falls break it or leave it depending
+ * on who falls, at every stage, without ever hatching it. Each test builds its own level through
+ * TestWorlds, and the
  * helpers read the egg's block or the level's penguins. The one state shared between tests is the
  * static summons list in CriteriaTriggers, which the first test clears before it looks at it.
  */
@@ -56,6 +58,20 @@
         return level;
     }
 
+    /**
+     * Sets the penguin on the egg and forces random ticks until the egg reaches the given stage, at
+     * most 300, then moves the penguin beside the block so it no longer sits on it.
+     */
+    private static void advanceTo(ServerLevel level, Penguin sitter, int stage) {
+        sitter.m_6034_(0.65, 64.5, 0.65);
+        for (int i = 0; i < 300 && isEgg(level, EGG) && level.m_8055_(EGG).m_61143_(PenguinEggBlock.HATCH) < stage; i++) {
+            level.randomTick(EGG);
+        }
+        sitter.m_6034_(-0.2, 64, -0.2);
+        assertTrue(isEgg(level, EGG));
+        assertEquals(stage, level.m_8055_(EGG).m_61143_(PenguinEggBlock.HATCH));
+    }
+
     @Test
     void bredPenguinLaysAnEggNearHomeThatHatchesUnderASitter() {
         ServerLevel level = TestWorlds.stoneFloor(20);
@@ -127,12 +143,43 @@
         for (int i = 0; i < 300; i++) level.randomTick(EGG);
         assertEquals(0, level.m_8055_(EGG).m_61143_(PenguinEggBlock.HATCH));
 
-        // Now inside the egg's block; the loop stops early once the egg has hatched.
+        // Now inside the egg's block; each stage is recorded once, in order, and the loop stops
+        // early once the egg has hatched. The egg starts at 0 here, so all three stages must show.
         penguin.m_6034_(0.65, 64.5, 0.65);
+        List<Integer> stages = new ArrayList<>();
+        for (int i = 0; i < 300 && isEgg(level, EGG); i++) {
+            int stage = level.m_8055_(EGG).m_61143_(PenguinEggBlock.HATCH);
+            if (stages.isEmpty() || stages.get(stages.size() - 1) != stage) stages.add(stage);
+            level.randomTick(EGG);
+        }
+        assertEquals(List.of(0, 1, 2), stages);
+        assertFalse(isEgg(level, EGG));
+        assertTrue(level.m_8055_(EGG).m_60795_());
+        // The zombie, the adult penguin and the hatched one.
+        assertEquals(3, level.entities().size());
+        // The newcomer is a baby by the egg, and the sitter is still the adult it was.
+        Penguin baby = penguins(level).stream().filter(Penguin::m_6162_).findFirst().orElseThrow();
+        assertNotSame(penguin, baby);
+        assertFalse(penguin.m_6162_());
+        assertTrue(baby.m_20182_().m_82554_(Vec3.atBottomCenterOf(EGG)) < 1.5);
+    }
+
+    @Test
+    void hatchingPausesWhenTheSitterStepsOffAndResumesFromTheSameStage() {
+        ServerLevel level = withEgg();
+        Penguin sitter = TestWorlds.spawn(level, EntityTypeInit.PENGUIN.get(), 2, 64, 0);
+        advanceTo(level, sitter, 1);
+        // advanceTo leaves the sitter beside the block, where 300 forced random ticks must neither
+        // advance the egg nor send it back to 0.
+        for (int i = 0; i < 300; i++) level.randomTick(EGG);
+        assertEquals(1, level.m_8055_(EGG).m_61143_(PenguinEggBlock.HATCH));
+        // Back on the egg, it picks up from 1, reaches 2 and then hatches.
+        advanceTo(level, sitter, 2);
+        sitter.m_6034_(0.65, 64.5, 0.65);
         for (int i = 0; i < 300 && isEgg(level, EGG); i++) level.randomTick(EGG);
         assertFalse(isEgg(level, EGG));
-        // The zombie, the adult penguin and the hatched one.
-        assertEquals(3, level.entities().size());
+        assertEquals(2, penguins(level).size());
+        assertEquals(1, penguins(level).stream().filter(Penguin::m_6162_).count());
     }
 
     /** Drops the entity onto the egg from 1.5 blocks up, at most 40 times; true if the egg broke. */
@@ -155,12 +202,43 @@
         assertTrue(breaksEgg(level, TestWorlds.player(level, 3, 64, 3)));
         // The break must be reported as the level's first event, of type 2001.
         assertEquals(2001, level.levelEvents.get(0).type());
+        // Breaking is not hatching: no penguin may appear where the egg was.
+        assertTrue(penguins(level).isEmpty());
         level = withEgg();
-        // A fresh level keeps the rule's default, and there the zombie does break the egg.
+        // A fresh level keeps the rule's default, and there the zombie does break the egg, reported
+        // the same way and again without hatching it.
         assertTrue(breaksEgg(level, TestWorlds.spawn(level, EntityType.ZOMBIE, 3, 64, 3)));
+        assertEquals(2001, level.levelEvents.get(0).type());
+        assertTrue(penguins(level).isEmpty());
         level = withEgg();
         // The penguin and the bat share one level, since neither of them may break its egg.
         assertFalse(breaksEgg(level, TestWorlds.spawn(level, EntityTypeInit.PENGUIN.get(), 3, 64, 3)));
         assertFalse(breaksEgg(level, TestWorlds.spawn(level, EntityType.BAT, 3, 64, 3)));
+        // Their falls must not move the egg on either, and only the falling penguin is there.
+        assertEquals(0, level.m_8055_(EGG).m_61143_(PenguinEggBlock.HATCH));
+        assertEquals(1, penguins(level).size());
+    }
+
+    @Test
+    void fallsBreakACrackedEggWithoutHatchingItAndSparedEggsKeepTheirStage() {
+        for (int stage = 1; stage <= 2; stage++) {
+            ServerLevel level = withEgg();
+            Penguin sitter = TestWorlds.spawn(level, EntityTypeInit.PENGUIN.get(), 2, 64, 0);
+            advanceTo(level, sitter, stage);
+            // With rule f_46132_ off, the zombie's falls must spare the cracked egg and its stage.
+            level.m_46469_().set(GameRules.f_46132_, false);
+            assertFalse(breaksEgg(level, TestWorlds.spawn(level, EntityType.ZOMBIE, 3, 64, 3)));
+            assertEquals(stage, level.m_8055_(EGG).m_61143_(PenguinEggBlock.HATCH));
+            // The sitter's own falls must neither break the egg nor move it on.
+            assertFalse(breaksEgg(level, sitter));
+            assertEquals(stage, level.m_8055_(EGG).m_61143_(PenguinEggBlock.HATCH));
+            // A player's falls break it at any stage; the cracking ticks may have reported events
+            // first, so the break only has to be among them.
+            assertTrue(breaksEgg(level, TestWorlds.player(level, 3, 64, 3)));
+            assertTrue(level.levelEvents.stream().anyMatch(e -> e.type() == 2001));
+            // Even one stage from hatching, breaking leaves the sitter as the only, adult penguin.
+            assertEquals(List.of(sitter), penguins(level));
+            assertFalse(sitter.m_6162_());
+        }
     }
 }
